Drawing the month grid does avoidable work: each selected cell gets a newly allocated rectangle, and the current-day colour string is parsed again every time the preview hook runs. Neither should be repeated during drawing, so that swiping between months stays smooth. The grid must look exactly the same.

`onDrawSelected` builds a new `RectF` on every call, passes it to `drawRoundRect` and then drops it. `onPreviewHook` calls `Color.parseColor("#7755FF")`, which cuts the leading `#` off the string and parses the rest as hexadecimal, although the answer never changes. The calendar library probably runs the hook on each draw pass, which still has to be checked. If so, a month being swiped or animated repeats both steps frame after frame, and the dropped objects add garbage collection pressure at the worst moment.

I keep one `RectF` per view and call `set` on it with the four edges just before drawing. The overload of `drawRoundRect` that takes four floats would avoid the rectangle altogether, but it needs API 21, and I would have to confirm the minimum platform first. A per-view rectangle has no such condition, and it is safe because a view draws on one thread and nothing reads the rectangle between calls. The colour becomes a value in the companion object, so it is parsed once for all month views. I still assign it to `mCurDayTextPaint` in the hook, because the library may restyle that paint between passes.

The geometry stays as it is. With `cx` and `cy` at 50 and `itemSize` at 80, the present code allocates a rectangle with left 10, top 10, right 90 and bottom 90. The new code writes those same four numbers into the existing rectangle. If the next selected cell has `cx` at 150, `set` overwrites every edge, giving 110, 10, 190 and 90, so nothing carries over from the previous cell. The colour is the opaque value 0xFF7755FF both before and after.

A test should draw two different selected cells in turn with the same view and check that each square lands on its own cell. It should also change the colour of `mCurDayTextPaint`, run `onPreviewHook` again and check that 0xFF7755FF is restored.

@@ -31,6 +31,18 @@
      */
     private var itemSize = 0f
 
+    /**
+     * 选中背景的绘制区域，重复使用，避免每次绘制时创建对象
+     */
+    private val selectedRect = RectF()
+
+    companion object {
+        /**
+         * 当天日期的文字颜色，只解析一次
+         */
+        private val CURRENT_DAY_COLOR = Color.parseColor("#7755FF")
+    }
+
     override fun onDrawText(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -55,7 +67,7 @@
     }
 
     override fun onPreviewHook() {
-        mCurDayTextPaint.color = Color.parseColor("#7755FF")
+        mCurDayTextPaint.color = CURRENT_DAY_COLOR
         // The radius and item size are kept as density-scaled pixel values. onDrawSelected reads
         // them, so they must be set before any selection is drawn.
         radius = DensityUtils.dp2px(8F)
@@ -72,8 +84,9 @@
         // itemSize 80, cx is 50 and the left edge is 10.
         val left = cx + -itemSize / 2
         val top = cy + -itemSize / 2
-        val rect = RectF(left, top, left + itemSize, top + itemSize)
-        canvas.drawRoundRect(rect, radius, radius, mSelectedPaint)
+        // All four edges are overwritten here, so nothing is left over from the previous cell.
+        selectedRect.set(left, top, left + itemSize, top + itemSize)
+        canvas.drawRoundRect(selectedRect, radius, radius, mSelectedPaint)
         return false
     }
 }
